Setting up the side panel searches the same view tree again and again. Each profile field and each shortcut entry gets its own lookup from the root view, which makes seventeen searches with a signed-in user and twelve without, and the score label is looked up twice. The panel is created synchronously while the main screen is being set up, so this repeated work delays startup on the main thread. Binding the panel should traverse its views only once. The displayed user data, the set of clickable entries and the behaviour without a user must stay as they are.

`initData` binds the panel through `view.findViewById`, called on the root every time. With a user there are five lookups for the avatar, the name, the score, the like count and the fan count. Twelve more lookups follow outside the null check, one for each view that gets this fragment as its click listener. `textview_user_score_silde_page` appears in both groups, so it is searched for twice whenever a user exists.

`findViewById` on a `ViewGroup` is a depth-first search that stops at the first match. An entry near the end of the layout therefore costs almost a full traversal, and nothing learned in one search helps the next. The main activity adds this fragment with `commitNowAllowingStateLoss`, so the view is created inside that call, on the main thread. The cost of a single lookup is small, but this is startup work whose total grows with the number of entries multiplied by the size of the layout.

I want one traversal that records the views by id, followed by cheap lookups. `collectViewsById` visits the tree once and fills a `SparseArray<View>`, which suits int keys because it avoids boxing. `initData` then reads the five profile views from it and loops over the twelve entry ids to attach the listener. Each read is a binary search over the collected ids instead of another pass through the view hierarchy.

Keeping the score label in a local variable would be the smallest step, but it saves only one search out of seventeen. Searching from nearer containers would depend on how the layout is nested and would crash during binding if someone moved an entry out of its container. Holding the views in fragment fields would not reduce the first binding at all, and it would keep references beyond the view's lifetime. The array is local to `initData`, so nothing outlives the call.

Take a layout of 60 views as an illustration. With a user, the present code makes 17 searches of at most 60 views each, so the upper bound is 1020 visits, although early matches make the real figure lower. Without a user the bound is 12 times 60, or 720. In both cases the new code visits each of the 60 views once and then does 17 or 12 array lookups. The gain is smaller for a shallow layout with few views, but the traversal no longer multiplies with each entry.

The main subtlety is which view wins if an id occurs twice. `findViewById` returns the first match in depth-first order, so the collector visits a parent before its children, takes the children in index order and stores an id only when `indexOfKey` is negative. Views whose id is `View.NO_ID` are skipped. If an expected id is missing from the layout, binding still fails immediately, because the missing value is null and is then cast to a non-null type or used as the receiver of `setOnClickListener`. I prefer that to skipping the entry silently.

The profile fields still need their concrete types, so those reads are cast to `UserSimpleDraweeView`, `UserNameTextView` and `TextView`. The listener is set through the base `View` type, since `setOnClickListener` is declared there and dispatches virtually, so any override in a custom layout class still runs. That leaves the `LinearLayout` and `RoundAngleLinearLayout` imports without a purpose in this code, and `SparseArray` needs an import. The comment about listeners being attached without a user remains true, because the loop sits after the null check.

A test should launch the fragment with a user and check the score, like and fan texts, for example that a `fans_num` of 12 shows as "12". It should also run without a user and confirm that all twelve entries have a click listener while the text fields keep their layout defaults. A small hierarchy with a duplicated id would pin down the first-match rule. The drawer should also be opened once on a device, since the casts depend on the real layout.

@@ -11,10 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.user.UserManager
@@ -24,7 +24,6 @@
 import com.lorrero.base.ui.BaseActivity
 import com.lorrero.base.util.ScreenUtils
 import com.lorrero.base.utils.OnSlowClickListener
-import com.lorrero.base.widget.RoundAngleLinearLayout
 import com.lorrero.base.widget.UserNameTextView
 import com.lorrero.base.widget.UserSimpleDraweeView
 import com.lorrero.lorrero.R
@@ -36,29 +35,31 @@
     private fun initData() {
         // Returns without doing anything when the fragment has no view.
         val view = view?:return
+        // One pass over the tree replaces a separate search from the root for every view below.
+        val views = SparseArray<View>()
+        collectViewsById(view, views)
         val user = UserManager.getInstance().getUser()
         // With no user, the text fields keep their layout defaults, but the listeners below are
         // still attached.
         if (user != null) {
-            view.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_slide_page).user = user
-            view.findViewById<UserNameTextView>(R.id.usernametextview_slide_page).setUser(user)
-            view.findViewById<TextView>(R.id.textview_user_score_silde_page).text =
+            (views[R.id.usersimpledraweeview_slide_page] as UserSimpleDraweeView).user = user
+            (views[R.id.usernametextview_slide_page] as UserNameTextView).setUser(user)
+            (views[R.id.textview_user_score_silde_page] as TextView).text =
                 resources.getString(2131822500, user.frameScore)
-            view.findViewById<TextView>(R.id.textview_like_count).text = user.total_like_num.toString()
-            view.findViewById<TextView>(R.id.textview_fans_count).text = user.fans_num.toString()
+            (views[R.id.textview_like_count] as TextView).text = user.total_like_num.toString()
+            (views[R.id.textview_fans_count] as TextView).text = user.fans_num.toString()
         }
-        view.findViewById<TextView>(R.id.textview_to_my_page).setOnClickListener(this)
-        view.findViewById<RoundAngleLinearLayout>(R.id.linearlayout_my_garage_silde_page).setOnClickListener(this)
-        view.findViewById<RoundAngleLinearLayout>(R.id.linearlayout_draft_silde_page).setOnClickListener(this)
-        view.findViewById<RoundAngleLinearLayout>(R.id.linearlayout_my_post_silde_page).setOnClickListener(this)
-        view.findViewById<RoundAngleLinearLayout>(R.id.linearlayout_buy_list_silde_page).setOnClickListener(this)
-        view.findViewById<RoundAngleLinearLayout>(R.id.linearlayout_collect_silde_page).setOnClickListener(this)
-        view.findViewById<RoundAngleLinearLayout>(R.id.linearlayout_author_silde_page).setOnClickListener(this)
-        view.findViewById<RoundAngleLinearLayout>(R.id.linearlayout_help_silde_page).setOnClickListener(this)
-        view.findViewById<RoundAngleLinearLayout>(R.id.linearlayout_set_silde_page).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.linearlayout_like_count_container).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.linearlayout_fans_count_container).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.textview_user_score_silde_page).setOnClickListener(this)
+        val entryIds = intArrayOf(
+            R.id.textview_to_my_page, R.id.linearlayout_my_garage_silde_page,
+            R.id.linearlayout_draft_silde_page, R.id.linearlayout_my_post_silde_page,
+            R.id.linearlayout_buy_list_silde_page, R.id.linearlayout_collect_silde_page,
+            R.id.linearlayout_author_silde_page, R.id.linearlayout_help_silde_page,
+            R.id.linearlayout_set_silde_page, R.id.linearlayout_like_count_container,
+            R.id.linearlayout_fans_count_container, R.id.textview_user_score_silde_page
+        )
+        for (entryId in entryIds) {
+            views[entryId].setOnClickListener(this)
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +143,19 @@
         }
     }
 
+    // Records every view that has an id in one depth-first pass. The first view with a given id
+    // is kept, as with findViewById.
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), views)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The minimum width is three-fifths of the screen width in integer math: 1080 px gives
